Today a first-page load and a next-page load on the ballot user list are fully independent requests. If the user refreshes while a later page is still loading, whichever answer arrives last simply reaches showUserList. A stale later page can then land on top of the fresh first page and leave the list with gaps or rows from before the refresh. A failure of that abandoned load can also still raise the error view. A first-page load should start the list over, so nothing requested before it can reach the view afterwards. Next-page loads should keep working as they do now.

Right now getBallotInfo and getNextBallotInfo are two copies of the same code. Each builds a RequestBallotInfoBean with the page turned into a string, subscribes to ballotApiHelper.getBallotInfo, and passes onNext to view.showUserList and onError to view.errorView. Both onSubscribe methods are empty, so the Disposable is thrown away. Once a request is started, nothing can stop it from reaching the view. The header comment says the presenter keeps no paging state, and that holds for the subscriptions too: it has no record of what is in flight.

That is the cause of the ordering problem. As far as I know, the activity calls getNextBallotInfo with its own pageIndex while scrolling and getBallotInfo when it loads the list fresh, probably with the first page. Take this sequence. The list shows pages 1 and 2. The user scrolls, so getNextBallotInfo goes out for page 3. Before it answers, the user refreshes and getBallotInfo goes out for page 1. If page 1 answers first and page 3 second, showUserList gets page 3 right after the new page 1. Because the view has to tell first pages from later pages on its own, it probably appends page 3, and the rebuilt list reads 1 then 3 with page 2 missing. If the page 3 request fails instead, errorView fires for a load nobody wants anymore.

What I want is simple to state. A first-page load replaces everything that came before it. Later-page loads add to what is running. To do this the presenter has to hold the subscriptions it starts. The file already imports RxJava 2's Disposable, and CompositeDisposable comes from the same library. I will keep a final CompositeDisposable field for pending requests. Every subscription adds its Disposable to it in onSubscribe. getBallotInfo calls clear() before it starts its own request. clear() disposes every member and leaves the container usable, which matters here because it is reused for the life of the presenter. dispose() would make later add calls fail and dispose the new subscription right away.

I considered a generation counter instead, where each response checks whether it is still current. Disposing is better. It stops the stale work instead of just ignoring its result, and it also keeps errorView quiet. I also ruled out having a second getNextBallotInfo cancel the first. Two later-page calls ask for different pages. The caller tracks pageIndex itself, so dropping one would leave a real gap. Later-page loads therefore never cancel anything, and only getBallotInfo clears.

Since the two methods would still differ only by that one clear() call, this is the moment to remove the duplicate observer. Both public methods keep their exact signatures and become thin entry points into one private requestPage method. That method builds the bean, subscribes, and registers the Disposable. The activity's calls, getNextBallotInfo(topicId, null, itemName, pageIndex) and getBallotInfo(topicId, null, itemName, pageIndex), compile unchanged. The request bean and the page string also stay exactly as they are, so pageIndex 2 still goes out as "2".

Finished requests must not pile up in the container. The observer keeps the Disposable it got in onSubscribe, and onError and onComplete call delete on it, which removes it without disposing it again. If clear() has already disposed a request, neither terminal callback runs. Disposal also already removed it from the container, so a delete on a missing member would do no harm anyway. If the helper emits synchronously, onSubscribe still runs first, so add comes before delete. CompositeDisposable is thread-safe. The helper probably observes on the main thread, and disposing such a chain probably also drops a value that is already queued, which is the case the example above depends on. That assumption about the helper still has to be checked.

The header comment says both methods "handle it the same way", and that is no longer true. I will rewrite that part to say that getBallotInfo drops every request still in flight. I will also keep the note that the caller tracks the page number. The in-method comment about telling first pages from later ones moves to getNextBallotInfo, and the comment about the page string moves with the bean construction into requestPage.

Under the new code, the sequence above goes like this. clear() disposes the page 3 request before page 1 is sent. Only page 1 reaches showUserList, and a page 3 failure no longer calls errorView. Now take two scroll loads, page 2 and then page 3, with no refresh. Both are added to the container, neither cancels the other, and both deliver exactly as they do today. A test should fake the helper with a subject and check three things. First, starting a later page, then a first page, and then emitting the later page's response never reaches showUserList. Second, an error on the dropped request never calls errorView. Third, two later-page requests both deliver, and after a request completes the container is empty again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the users behind a ballot, identified by its topic, post and ballot ids. The
  * response goes to the view's showUserList, and any failure calls errorView. getBallotInfo and
- * getNextBallotInfo build the same request and handle it the same way, so only the page number
- * decides which page comes back. The presenter keeps no paging state, so the caller must track the
- * page.
+ * getNextBallotInfo build the same request, so only the page number decides which page comes back.
+ * getBallotInfo starts the list over: every request still in flight is dropped and delivers
+ * nothing, so a later page that was loading cannot land on top of the new first page. The
+ * presenter keeps no page number, so the caller must track the page.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -15,12 +16,15 @@
 import com.huawei.honorclub.android.net.netApi.BallotInfoApiHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BallotUserPresenter {
 
     private BallotInfoApiHelper ballotApiHelper;
     private UserBallotContract.View view;
+    // Requests whose results are still wanted; a first-page load clears it.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public BallotUserPresenter(Context context, UserBallotContract.View view) {
         ballotApiHelper = new BallotInfoApiHelper(context);
@@ -28,12 +32,29 @@
     }
 
     public void getBallotInfo(String topicId, String postId, String ballotId, int pageIndex) {
+        // A first-page load starts the list over, so any request still in flight, first page or
+        // later, is dropped and delivers nothing.
+        pendingRequests.clear();
+        requestPage(topicId, postId, ballotId, pageIndex);
+    }
+
+    public void getNextBallotInfo(String topicId, String postId, String ballotId, int pageIndex) {
+        // Later pages do not cancel each other; only the next getBallotInfo drops them. Both
+        // deliver through showUserList, so the view must tell a first page from a later one by
+        // itself.
+        requestPage(topicId, postId, ballotId, pageIndex);
+    }
+
+    private void requestPage(String topicId, String postId, String ballotId, int pageIndex) {
         // The page is sent as a string; for example, pageIndex 2 becomes "2".
         RequestBallotInfoBean requestBean = new RequestBallotInfoBean(topicId, postId, ballotId, pageIndex + "");
         ballotApiHelper.getBallotInfo(requestBean).subscribe(new Observer<BallotInfoResponseBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -43,39 +64,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(disposable);
                 view.errorView();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    public void getNextBallotInfo(String topicId, String postId, String ballotId, int pageIndex) {
-        // Sends the same request as getBallotInfo. Both deliver through showUserList, so the view
-        // must tell a first page from a later one by itself.
-        RequestBallotInfoBean requestBean = new RequestBallotInfoBean(topicId, postId, ballotId, pageIndex + "");
-        ballotApiHelper.getBallotInfo(requestBean).subscribe(new Observer<BallotInfoResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BallotInfoResponseBean value) {
-                view.showUserList(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.errorView();
-            }
-
-            @Override
-            public void onComplete() {
-
+                pendingRequests.delete(disposable);
             }
         });
     }
